The design page of a picture can end up blank although it has something to say. Data passed to `initDesignData` before the page's view exists is silently dropped, and nothing shows it once the view appears. A label map whose entries are all filtered out gives an empty title over an empty list instead of the no-data panel, and a key with an empty label list still gets into the rows. The page should show the latest data whenever its view becomes ready, leave out keys without labels, and fall back to the no-data panel when neither title nor rows remain.

`initDesignData` does two jobs at once: it receives the box and platform id, and it writes them into the views. The first thing it does is return if `view` is null or if `mClDesign` cannot be found in it. At that point neither argument has been stored anywhere, so the call has no effect at all. When the view is created afterwards, `initWidget` only sets up the layout manager and a fresh `PictureDetailLabelDesignAdapter`, and the page stays in whatever state the layout starts with.

This order of events is realistic. `PictureDetailFragment` creates the `PictureDesignFragment` itself, keeps it in `mBottomFragments` and fetches it from there by index. The instance therefore exists before any view does, and it probably sits in a pager that creates and destroys views on its own schedule. Whether the data or the view comes first is then a matter of timing, and a view that is destroyed and created again would lose its content in the same way.

There is a narrower window as well. If the view exists but `initWidget` has not run yet, the present guard passes and the code reaches `mDesignAdapter`, a `lateinit` property that has no value on the first view. That throws. I want this case to be treated like the missing view: keep the data and show it when the adapter is there.

The second weakness is the test for "nothing to show". The branch with the no-data panel is taken only when `labelMap` is null or empty, but what the user sees is decided later, after "品类" has been taken out for the title and keys that `AppUtils.getDesignElementValue()` does not contain have been skipped. The decision is made on the raw input, while the display depends on the filtered result, so the two can disagree.

I split receiving from showing. `initDesignData` wraps its arguments in a small private `DesignData`, stores it in `mDesignData`, and calls a private `showDesignData`. `initWidget` calls the same function at its end if something has been stored. The guard moves into `showDesignData`, together with a check that `mDesignAdapter` is initialized, so both paths obey the same conditions and a call that comes too early just leaves the data waiting.

One holder object is better here than two separate fields. A null box is a legitimate argument that means "show the no-data panel", so a nullable box field alone could not tell "never called" from "called with null". With `mDesignData` being null only before the first call, `initWidget` leaves an untouched page exactly as it is today, while a remembered null box still brings up the panel. The alternative of making the parent wait until the view is ready would push this page's lifecycle onto its caller, and it would not help with a view that is recreated.

For the second problem, `showDesignData` works out the title and the rows first and only then chooses a branch. It takes the no-data branch when the title is empty and the row list is empty. A null box, a null map and an empty map all produce exactly that, so they need no separate test. The filter moves into `getShownLabels`, which still fills a `LinkedHashMap` in the iteration order of the source map, so the rows that remain keep their order. `getLabelList` still does the grouping and needs no change.

Take a call with a box whose map is {"颜色": [one label]} and platform id 3, made before the view exists, and assume that "颜色" is among the design element values. Under the present lines the guard returns, and after `initWidget` the adapter has no data. Under the new lines `mDesignData` holds that box and the 3, the guard returns, and then `initWidget` calls `showDesignData`: the adapter gets platform id 3 and one "颜色" row, and `llDesignNoData` is hidden.

Now take a map with a single key that the design element values do not contain, passed while the view is ready. Today the map is not empty, so `llDesignNoData` is hidden, `mClDesign` is made visible, the title becomes "" and the adapter gets an empty list. With the new lines the title is "" and the list is empty, so the adapter is cleared and the no-data panel appears. The map {"颜色": []} ends the same way, because `getShownLabels` also skips empty lists; today it passes the filter and goes on to `getLabelList` with nothing in it.

A map that holds only "品类" with a non-empty tag deserves a deliberate decision. It has no rows, but it does have a title, and today that title is shown over an empty list. I keep that, since the category is real information and replacing it with a no-data message would be wrong. The reverse case, rows without a title, also stays as it is: the container is visible and the title text is empty.

Only the latest call matters. If several boxes are delivered before the view exists, each one replaces the previous `DesignData`, so the page opens on the last one. The fragment now keeps a reference to the box for as long as the fragment itself lives, which should be harmless because the parent probably holds the same picture data anyway. The data does not survive the system recreating the fragment as a new instance; the parent still has to deliver it again in that case. The header comment has to change too, because it claims that `initWidget` must run first, and it should mention the dropped empty lists.

Tests should pin down the order first: calling `initDesignData` before the view is created and then creating the view must give the same rows, title and platform id as the opposite order, and recreating the view must bring them back. A null box delivered early must lead to the no-data panel, while a page that never received a call must keep its initial state. For the content, I would cover a map with only unknown keys, a map with only empty lists, a map with only a "品类" title, and a mixed map in which the surviving keys keep their order.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture's design-element labels as a list, or a no-data panel when there are none.
- * initWidget must run before initDesignData, because it creates the adapter that initDesignData
- * fills. Labels under "品类" supply only the title, and keys missing from
- * AppUtils.getDesignElementValue() are dropped. getLabelList then groups the rest: "颜色" and "风格"
+ * initDesignData may run before or after initWidget: the latest data is kept, and initWidget, which
+ * creates the adapter, shows it in every new view. Labels under "品类" supply only the title. Keys
+ * missing from AppUtils.getDesignElementValue() and keys with an empty label list are dropped, and
+ * the no-data panel also appears when neither a title nor any row remains.
+ * getLabelList then groups the rest: "颜色" and "风格"
  * each get their own row, and all other keys merge into one "设计要素" row.
  */
 package com.talravel.crossborder.mvp.picture_detail.view.fragment
@@ -21,7 +23,14 @@
 
 class PictureDesignFragment : BaseFragment() {
 
+    // The arguments of one initDesignData call. A null boxe stands for a picture without labels.
+    private class DesignData(val boxe: Image.Boxe?, val platformId: Int)
+
     private lateinit var mDesignAdapter: PictureDetailLabelDesignAdapter
+
+    // The latest data passed to initDesignData, or null before the first call. It outlives the view,
+    // so that initWidget can fill a view that is created later.
+    private var mDesignData: DesignData? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_picture_design
@@ -32,21 +41,32 @@
         mRvDesign.layoutManager = LinearLayoutManager(context)
         mDesignAdapter = PictureDetailLabelDesignAdapter(this, R.layout.item_label_design)
         mRvDesign.adapter = mDesignAdapter
+        // Shows data that arrived before this view was ready.
+        mDesignData?.let { showDesignData(it) }
     }
 
     /**
      * 设计要素
      */
     fun initDesignData(it: Image.Boxe?, platformId: Int) {
-        // Returns when the fragment has no view yet or its design container is not in it, since
-        // the synthetic view fields below need that layout.
-        if (view == null || view!!.findViewById<View>(R.id.mClDesign) == null) {
+        val data = DesignData(it, platformId)
+        mDesignData = data
+        showDesignData(data)
+    }
+
+    private fun showDesignData(data: DesignData) {
+        // Returns when the fragment has no view yet, its design container is not in it, or
+        // initWidget has not created the adapter, since the code below needs all of them. The data
+        // then waits in mDesignData until initWidget shows it.
+        if (view?.findViewById<View>(R.id.mClDesign) == null || !this::mDesignAdapter.isInitialized) {
             return
         }
-        val labelMap = it?.labelMap
-        // A null box, a null map and an empty map all take this branch, which clears the list and
-        // shows the no-data panel.
-        if (labelMap.isNullOrEmpty()) {
+        val labelMap = data.boxe?.labelMap
+        val title = labelMap?.get("品类")?.getOrNull(0)?.tag ?: ""
+        val list = getLabelList(getShownLabels(labelMap))
+        // A null box, a null map, an empty map and a map without any label to show all take this
+        // branch, which clears the list and shows the no-data panel. A title alone is still shown.
+        if (title.isEmpty() && list.isEmpty()) {
             mDesignAdapter.setNewData(null)
             mClDesign.visibility = View.GONE
             llDesignNoData.visibility = View.VISIBLE
@@ -57,20 +77,26 @@
         if (mClDesign.visibility != View.VISIBLE) {
             mClDesign.visibility = View.VISIBLE
         }
-        mTvDesignTitle.text = (labelMap["品类"]?.getOrNull(0)?.tag ?: "")
+        mTvDesignTitle.text = title
 
-        // LinkedHashMap keeps labelMap's iteration order, so adapter rows follow the order of the
-        // source labels.
-        val containsValue = LinkedHashMap<String, List<DesignElementLabel>>()
-        labelMap.forEach { (key, value) ->
-            if (key != "品类" && AppUtils.getDesignElementValue().contains(key)) {
-                containsValue[key] = value
+        // The platform id is set before setNewData, which triggers the rebind of rows.
+        mDesignAdapter.mPlatformId = data.platformId
+        mDesignAdapter.setNewData(list)
+    }
+
+    // Leaves out "品类", which supplies the title, keys that AppUtils.getDesignElementValue() does
+    // not contain, and keys without labels. LinkedHashMap keeps labelMap's iteration order, so
+    // adapter rows follow the order of the source labels.
+    private fun getShownLabels(
+        labelMap: Map<String, List<DesignElementLabel>>?
+    ): Map<String, List<DesignElementLabel>> {
+        val shownLabels = LinkedHashMap<String, List<DesignElementLabel>>()
+        labelMap?.forEach { (key, value) ->
+            if (key != "品类" && value.isNotEmpty() && AppUtils.getDesignElementValue().contains(key)) {
+                shownLabels[key] = value
             }
         }
-        val list = getLabelList(containsValue)
-        // The platform id is set before setNewData, which triggers the rebind of rows.
-        mDesignAdapter.mPlatformId = platformId
-        mDesignAdapter.setNewData(list)
+        return shownLabels
     }
 
     private fun getLabelList(labelMap: Map<String, List<DesignElementLabel>>?): List<DesignElementItem> {
